The cache lookups break on input that simply names nothing. Passing a null array of cache types, or a null among them, to getCachedValues throws a NullPointerException instead of returning a usable snapshot. A null or blank id given to any of the four per-id getters is passed straight on to the cached map or the backing store, which may reject it. Ids like these should be answered the way an unknown id is answered today: an empty status object for the two status lookups, and null for the live value and the last poll.

The service has two halves. getCachedValues turns its varargs into a HashSet and switches over each element to fill up to four maps on a fresh CachedValuesDto. The four getters then either read from one of those maps or, when the map or the whole DTO is null, ask ComponentStatusService or the distributed map store directly. Both halves assume the caller passes something meaningful: real enum constants to the first, and a real id to the others.

Consider getCachedValues first. Java lets a caller write getCachedValues((CacheType[]) null). Arrays.asList then receives a null array and throws a NullPointerException before any map is fetched. A null element is a different case. It gets through Arrays.asList and into the HashSet, because HashSet accepts null, and then the switch on it throws a NullPointerException, since switching on an enum dereferences the value. A call like getCachedValues(COMPONENT_STATUS, null) therefore fails, and the caller gets an exception instead of the one map it actually asked for.

The fix I want here matches what the method already does for no arguments. Its own comment says that with no arguments the loop does not run and the returned DTO has none of its maps set. A null array carries no request either, so it should return that same empty DTO. A null element names no cache, so it should be skipped while the real constants are still served. I check for the null array before Arrays.asList and skip the null entry at the top of the loop. That way the HashSet, the deduplication it gives, and the switch all stay as they are. I considered building an EnumSet that filters nulls while it is filled. That would mean a new import and retiring the HashSet import only to express the same skip, and the loop-level continue reads more plainly next to the switch it protects.

The getters have the second weakness. Each one hands the id to getOrDefault or get on the cached map, or to componentStatusService or imdgService.getMapValue on the direct path. The maps come from getComponentStatusMap, getPointStatusMap and imdgService.getMap. Some of these are probably concurrent or distributed map implementations, and those usually reject null keys with a NullPointerException. So a null collection id can throw or quietly work depending on which path the caller happens to be on and which map type sits behind it. A snapshot map backed by a HashMap would return the empty DTO for a null key, while a ConcurrentHashMap would throw. Callers build these ids from entity relations, for example pointDto.getDevice().getCollectionId() for the last poll, so a point whose device has no collection can plausibly produce a null here.

A blank id, one that is empty or only whitespace, does not throw. It still names no collection or point, and on the direct path it costs a round trip to the store for a guaranteed miss. I treat null and blank alike as an id that cannot name anything.

What should such an id return? The file already defines the answer for an id that is not found. In a present snapshot map, a missing id gives a fresh empty ComponentStatusDto or PointStatusDto from the status getters and null from getPointLiveValue and getLastSuccessfulPoll. Those are the values callers already cope with when they iterate over a snapshot, so a blank id returns exactly those, before either source is consulted. The result no longer depends on whether the caller passed a snapshot. I put the check in one small private static helper, so all four getters agree on what blank means. It is a plain null or trim-and-empty test, which needs nothing beyond String.

Here is an example. With cachedValues null, getPointLiveValue(null, null) today calls imdgService.getMapValue(POINT_VALUE, null), which probably throws if the store rejects null keys. Afterwards it returns null without touching the store. getComponentStatus("  ", snapshot) today looks up the key "  " in the snapshot map, misses, and returns a new ComponentStatusDto. Afterwards it returns a new ComponentStatusDto straight away, so the visible answer is unchanged and only the lookup is skipped. getCachedValues(POINT_STATUS, null, POINT_STATUS) today throws. Afterwards it returns a DTO with only the point status map set, fetched once.

Nothing changes for any call that works today with a real id or real cache types. The checks return early only on null or blank input, and every existing path after them is left as it was. The calls in CircuitService, CollectionService, DeviceService, PointService, TenantService and SystemService pass literal enum constants and entity ids, so they compile and behave the same. The public method signatures and the CacheType enum stay as they are.

The class header comment describes the lookup flow. It would be incomplete once blank ids skip both sources and getCachedValues tolerates nulls, so I extend it with one sentence on each. The comment in getCachedValues about the HashSet is still true, and I add a line noting that a null entry can land in the set and is skipped. The per-getter comments about missing ids remain accurate, because the present-map behaviour is untouched.

One edge case I considered is an id that is real but padded with whitespace, such as " abc". The helper only rejects ids that are blank after trimming. " abc" is not blank, so it still goes through the normal lookup unchanged. I deliberately do not trim ids before looking them up, because that would change which key is queried for input that works today.

Tests should pin down several cases. getCachedValues((CacheType[]) null) should return a DTO with all four maps null. getCachedValues(COMPONENT_STATUS, null) should set only the component status map and not throw. For each getter, called with a null id and with "" or " " and both with and without a snapshot, the result should be an empty status DTO for the status getters and null for the value getters, and neither the status service nor the map store should be touched. A normal id should still resolve exactly as before on both paths.

@@ -3,7 +3,9 @@
  * one fetch, and answers single lookups from that snapshot or, when a map is absent, directly from
  * ComponentStatusService or the distributed map store. Callers first call getCachedValues with the
  * types they need, then pass the result to the per-id getters; passing null makes every getter
- * take its direct path. One eagerly created instance is shared, and it holds the two service
+ * take its direct path. A null or blank id is answered as an unknown id would be from a snapshot
+ * map, without consulting either source, and getCachedValues ignores a null array of types or
+ * null entries among them. One eagerly created instance is shared, and it holds the two service
  * singletons it reads from.
  */
 package com.fendenex.environet.evo.facilities.svc;
@@ -36,11 +38,23 @@
     public CachedValuesDto getCachedValues(CacheType... cacheTypes) {
         CachedValuesDto cachedValues = new CachedValuesDto();
 
+        // A null array requests nothing, just like no arguments: the returned DTO has none of its
+        // maps set, so every getter takes its direct path.
+        if (cacheTypes == null) {
+            return cachedValues;
+        }
+
         // Putting the varargs into a set means a type listed twice is fetched once; with no
-        // arguments the loop does not run and the returned DTO has none of its maps set.
+        // arguments the loop does not run and the returned DTO has none of its maps set. A null
+        // entry can end up in the set as well and is skipped below.
         Set<CacheType> cacheTypeSet = new HashSet<>(Arrays.asList(cacheTypes));
 
         for (CacheType cacheType : cacheTypeSet) {
+            // A null entry names no cache; switching on it would throw.
+            if (cacheType == null) {
+                continue;
+            }
+
             switch (cacheType) {
                 case COMPONENT_STATUS:
                     cachedValues.setComponentStatusMap(componentStatusService.getComponentStatusMap());
@@ -61,6 +75,12 @@
     }
 
     public ComponentStatusDto getComponentStatus(String collectionId, CachedValuesDto cachedValues) {
+        // A null or blank id names no collection; answer as for an id missing from the map,
+        // without querying either source.
+        if (isBlankId(collectionId)) {
+            return new ComponentStatusDto();
+        }
+
         // Fallback to non-cached value if no value is provided
         if (cachedValues == null || cachedValues.getComponentStatusMap() == null) {
             return componentStatusService.getComponentStatus(collectionId);
@@ -72,6 +92,12 @@
     }
 
     public PointStatusDto getPointStatus(String pointId, CachedValuesDto cachedValues) {
+        // A null or blank id names no point; answer as for an id missing from the map,
+        // without querying either source.
+        if (isBlankId(pointId)) {
+            return new PointStatusDto();
+        }
+
         // Fallback to non-cached value if no value is provided
         if (cachedValues == null || cachedValues.getPointStatusMap() == null) {
             return componentStatusService.getPointStatus(pointId);
@@ -83,6 +109,12 @@
     }
 
     public String getPointLiveValue(String pointId, CachedValuesDto cachedValues) {
+        // A null or blank id names no point; like a missing id in the cached map, it has no
+        // live value.
+        if (isBlankId(pointId)) {
+            return null;
+        }
+
         // Fallback to non-cached value if no value is provided
         if (cachedValues == null || cachedValues.getPointLiveValueMap() == null) {
             return (String) imdgService.getMapValue(ImdgService.DistributedMapName.POINT_VALUE, pointId);
@@ -94,6 +126,12 @@
     }
 
     public Date getLastSuccessfulPoll(String collectionId, CachedValuesDto cachedValues) {
+        // A null or blank id names no collection; like a missing id in the cached map, it has no
+        // last successful poll.
+        if (isBlankId(collectionId)) {
+            return null;
+        }
+
         // Fallback to non-cached value if no value is provided
         if (cachedValues == null || cachedValues.getLastSuccessfulPollMap() == null) {
             return (Date) imdgService.getMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL, collectionId);
@@ -101,6 +139,12 @@
 
         // A missing id returns null; the direct path casts the stored value to Date.
         return cachedValues.getLastSuccessfulPollMap().get(collectionId);
+    }
+
+    // True for a null id or one made only of whitespace. Such an id cannot name a collection or
+    // point, and handing it to a map or store that rejects null keys could throw.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
